Signing out from the settings screen clears the stored contact details, bookings, locations and favourites directly on the UI thread, right after the confirmation dialog closes. With a lot of saved data the screen can freeze, and the rows stay tappable the whole time. If one of the stores fails to clear, the app crashes and leaves the data half removed. Sign-out should clear the data without blocking the screen and ignore taps while it runs. It should close the screen only once everything is gone, and on failure keep the screen open with a message so the user can try again.

At present the sign-out row opens a confirmation dialog. Its positive handler hides the dialog and calls `logOut` straight away. `logOut` fetches three DAO singletons with the application context and runs four clearing calls in a row: `clearContactInfo`, `deleteBookings`, `deleteLocations` and `deleteFavourites`. It then reloads `contact` with `getContact(this)` and finishes the activity. All of this happens inside a dialog click callback, which runs on the main thread.

That causes two problems. These DAOs probably sit on a local database, and deleting every booking, location and favourite is the kind of work that gets slower as a user keeps the app longer. While it runs, the UI thread is blocked, so nothing redraws and a long enough delay turns into an unresponsive screen. The second problem is that nothing catches a failure. If `deleteLocations` throws, contact info and bookings are already gone, favourites are not, and the exception takes the whole activity down. The user then has no clear picture of what happened.

I want the four clearing calls to run on a background task. Their order stays as it is, and `contact.getContact` followed by `finish` should happen only after they return. `android.os.AsyncTask` fits here. It is part of the platform this activity already builds on, and it puts the follow-up on the main thread, where `contact` and the table rows are safe to touch. I also considered a plain `Thread` with `runOnUiThread`, but that needs more hand-written plumbing for the same effect. Giving the activity an inner `SignOutTask` keeps all of it inside the class that owns the sign-out flow.

The DAO code moves unchanged into its own `clearStoredData` method, which the task's `doInBackground` calls. Because the singletons are already fetched with `getApplicationContext()`, the activity itself is never handed to the DAOs. That matters more now that the work can outlive it. `doInBackground` catches `RuntimeException` and reports `Boolean.FALSE`. Database errors on this platform are runtime exceptions, so this is where a half-finished clear turns into something the screen can react to instead of a crash. This is a behaviour change a user will notice: a store that fails to clear no longer crashes the app. I am not trying to roll back the stores that were already cleared. Sign-out is meant to remove data anyway, so trying again is the right recovery, and each clearing call is probably harmless to repeat on an already empty store.

In `onPostExecute` the task first resets the `signOutTask` field and reloads `contact` in either case. After a partial failure the stored contact info may already be gone, and the rows should match what is really stored. On success it finishes the activity, just as today. On failure it rebuilds the rows and shows a long `Toast` saying sign out could not be completed and asking the user to try again. `Toast` is a plain platform widget, so it needs only a new import next to the existing `android.widget` ones.

While the task runs, the rows have to stop responding. Otherwise a second confirmation could start a second clear, or a tap on the contact row could open the details screen over data that is vanishing. I keep the running task in a field that is only touched on the main thread. `logOut` returns early if the field is set, and it disables all three rows before starting. A `TableRow` with `setEnabled(false)` still takes touches, but it no longer fires its click listener, so the listeners set up in `onCreate` need no change. A small `setRowsEnabled` helper sets the flag on all three rows at once.

`onResume` currently clears the table and then calls `removeView` on rows that `removeAllViews` has just detached, so those calls do nothing. I am moving the rebuild into a `refreshRows` method that only adds the rows for the current state. The failure path needs to redraw the table without calling a lifecycle method by hand. `refreshRows` also sets the enabled state from whether `signOutTask` is null, so a pause and resume during a sign-out cannot turn the rows back on early. The comment about clearing before adding moves with the code. The header comment and the comment in the dialog handler both describe sign-out as clearing and then finishing, so they need to mention the background work and the failure path.

Two examples. In the first, a valid contact confirms sign-out and every store clears. Today the UI thread is blocked through all four calls, `getContact` runs, and the activity finishes. Afterwards the rows are disabled right away, the calls run off the main thread, and once they return `getContact` runs and the activity finishes. The end result is the same. In the second, `deleteFavourites` throws. Today that is an uncaught exception on the main thread, so the activity crashes with contact info, bookings and locations already gone. Afterwards the task returns false and `contact` is reloaded. The contact is then probably no longer valid, so `refreshRows` shows only the login row, enabled, along with the toast.

There are some edge cases. If the activity is destroyed while the task runs, for example on rotation, `onPostExecute` still runs on the old instance, reloads the shared contact and finishes or redraws an activity that is already gone. Both are harmless. The new instance starts with a null task and enabled rows, so the user could confirm again. That only repeats clearing calls on stores that are already empty, and I accept that rather than adding retained state. The hide call for the dialog stays where it is, before `logOut`, so the dialog closes immediately.

Callers are not affected. Other screens only start this activity by class, and no public name changes. The account test that navigates to this screen probably drives sign-out too, and if so it now has to wait for the activity to finish instead of expecting it synchronously. That still has to be checked.

A test should confirm that tapping sign-out disables the rows right away, and that the activity finishes only after the task completes with all four stores empty. A forced exception from one DAO should leave the activity open with the rows enabled again and the rows matching the reloaded contact. A second confirmation while a task is running should not start another one.

@@ -2,16 +2,20 @@
  * Shows a settings table whose rows depend on whether the current contact is valid. onResume
  * rebuilds the table each time: the login row alone, or the contact-details and sign-out rows. The
  * login and contact rows both open the details screen. Sign-out asks for confirmation, then clears
- * stored contact info, bookings, locations and favourites through the DAO singletons before
- * finishing the activity. Both contact and popupDialogManager come from CabsActivity.
+ * stored contact info, bookings, locations and favourites through the DAO singletons on a
+ * background task, keeping the rows disabled meanwhile. The activity finishes once everything is
+ * cleared; if clearing fails it stays open, tells the user and re-enables the rows. Both contact
+ * and popupDialogManager come from CabsActivity.
  */
 package com.sollanor;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.sollanor.core.CabsActivity;
 import com.sollanor.dao.BookingDAO;
@@ -28,6 +32,11 @@
 	private TableRow loginCell;
 	private TableRow contactDetailsCell;
 	private TableRow logoutCell;
+	
+	/**
+	 * The sign-out currently running, or null when none is. Only touched on the main thread.
+	 */
+	private SignOutTask signOutTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The confirmation dialog is hidden before the data is cleared and
-								// the activity finishes.
+								// The confirmation dialog is hidden before the data is cleared in
+								// the background; the activity finishes only once that succeeds.
 								popupDialogManager.hideConfirmMessage();
 								logOut();
 							}
@@ -68,18 +77,28 @@
 	
 	public void onResume() {
 		super.onResume();
-		// Clearing first stops addView from getting a row that is still attached, which Android
-		// rejects with an exception.
+		refreshRows();
+	}
+	
+	/**
+	 * Rebuilds the table from the contact's current state. Clearing first stops addView from
+	 * getting a row that is still attached, which Android rejects with an exception.
+	 */
+	private void refreshRows() {
 		settingTable.removeAllViews();
 		if (contact.isValid()) {
-			settingTable.removeView(loginCell);
 			settingTable.addView(contactDetailsCell);
 			settingTable.addView(logoutCell);
 		} else {
 			settingTable.addView(loginCell);
-			settingTable.removeView(contactDetailsCell);
-			settingTable.removeView(logoutCell);
 		}
+		setRowsEnabled(signOutTask == null);
+	}
+	
+	private void setRowsEnabled(boolean enabled) {
+		loginCell.setEnabled(enabled);
+		contactDetailsCell.setEnabled(enabled);
+		logoutCell.setEnabled(enabled);
 	}
 	
 	@Override
@@ -88,10 +107,23 @@
 	}
 	
 	/**
-	 * Runs only from the confirmed sign-out dialog. Each DAO is fetched with the application
-	 * context rather than this activity.
+	 * Runs only from the confirmed sign-out dialog. Starts the background clear unless one is
+	 * already running, so a second confirmation cannot start another.
 	 */
 	private void logOut() {
+		if (signOutTask != null) {
+			return;
+		}
+		setRowsEnabled(false);
+		signOutTask = new SignOutTask();
+		signOutTask.execute();
+	}
+	
+	/**
+	 * Clears every local store. Each DAO is fetched with the application context rather than this
+	 * activity, since this runs off the main thread and may outlive the activity.
+	 */
+	private void clearStoredData() {
 		ParameterDAO pDao = ParameterDAO.getInstance(this.getApplicationContext());
 		pDao.clearContactInfo();
 		
@@ -102,8 +134,31 @@
 		FavouriteDAO fDao = FavouriteDAO.getInstance(this.getApplicationContext());
 		fDao.deleteFavourites();
 		
-		// Called only after all three stores have been cleared.
-		contact.getContact(this);
-		this.finish();
+	}
+	
+	private class SignOutTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				clearStoredData();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			signOutTask = null;
+			// Reloaded either way, so the rows match whatever is actually stored now.
+			contact.getContact(SettingsMenu.this);
+			if (cleared.booleanValue()) {
+				SettingsMenu.this.finish();
+			} else {
+				refreshRows();
+				Toast.makeText(SettingsMenu.this, "Sign out could not be completed. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
